The selfie tests only ever send one-word messages such as "Hello" and "Hi". Nothing checks that a message which itself contains dashes and spaces reaches the share sheet whole. The command is written as "shareWithPhoto-" plus the message, so splitting on a dash could quietly cut the text short. That is an easy slip, and the current tests would not catch it. A case that pins the full message down is wanted.

The command under test is the fixed prefix "shareWithPhoto-" followed by free text. The takePhoto helper builds it by plain concatenation, so the message is whatever follows the first dash. photoIsSharedWithThePagesMessage checks that "Hello" comes back as EXTRA_TEXT of the ACTION_SEND inside the chooser. cancelledPhotoSharesNothing and deniedCameraStartsNoCamera never look at the text at all. None of the messages contains a dash or a space.

That matters because the prefix itself ends in a dash. The command is probably parsed by the launched app, and a parser that splits on every dash or takes the last segment still passes today. "shareWithPhoto-Hello" gives "Hello" either way. For "shareWithPhoto-Good-bye - see you", the correct result is "Good-bye - see you". A naive split would give "Good" or " see you", and the current tests would accept either.

I want a new case that sends exactly such a message and asserts that the shared text equals it character for character. Finishing the capture with OK, taking the chooser and unwrapping its EXTRA_INTENT is the same sequence photoIsSharedWithThePagesMessage spells out inline. I put that sequence in a small helper next to takePhoto. The helper delivers RESULT_OK through receiveResult, asserts that the next started activity is ACTION_CHOOSER and returns the inner share intent. The chooser check therefore still runs in the new case.

I leave the existing test as it is rather than rewriting it to use the helper. Its assertions on the output Uri, the image type and the file's existence stay exactly where they are, so no check is loosened. Its inline sequence is left alone for now.

The new test also checks that the share intent is ACTION_SEND and that its stream Uri points at an existing file. A message with dashes must still share a photo, not fall back to a text-only share. Spaces around a dash are included on purpose: " - " is the form most likely to trip a parser that trims or splits on a separator. The single-word message is already covered. The denial path and the cancel path are unaffected, since neither reads the message.

@@ -73,6 +73,15 @@
         return _camera;
     }
 
+    /** Finishes the capture with OK and returns the share intent inside the chooser it starts. */
+    private Intent sharedPhoto(ShadowActivity.IntentForResult p_camera)
+    {
+        shadowOf(m_activity).receiveResult(p_camera.intent, Activity.RESULT_OK, null);
+        Intent _chooser = shadowOf(m_activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, _chooser.getAction());
+        return _chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void photoIsSharedWithThePagesMessage()
     {
@@ -98,6 +107,18 @@
     }
 
     @Test
+    public void messageWithDashesIsSharedWhole()
+    {
+        // Only the dash that ends the command name separates it from the message; dashes and
+        // spaces inside the message are part of it.
+        Intent _share = sharedPhoto(takePhoto("Good-bye - see you"));
+        assertEquals(Intent.ACTION_SEND, _share.getAction());
+        assertEquals("Good-bye - see you", _share.getStringExtra(Intent.EXTRA_TEXT));
+        Uri _stream = _share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(new File(_stream.getPath()).exists());
+    }
+
+    @Test
     public void cancelledPhotoSharesNothing()
     {
         ShadowActivity.IntentForResult _camera = takePhoto("Hi");
